Make the album and media lists page in a fully defined order. Today several paged queries have no ordering at all, and the others order only by modified or taken date. Rows that share a date can therefore change places between two page requests, so a scrolling list may show an item twice and never show another.

Every album and media page should run newest first, with a fixed order among equal dates, so consecutive pages over unchanged data cover each row once. The single-item album lookup should agree with the first item of the album's content. Existing signatures and filters must stay as they are.

The paged queries all cut their result with LIMIT and OFFSET, and each page is a separate statement. That only works if every statement sorts the rows in the same way. SQLite promises an order only as far as the ORDER BY clause defines one. Where the clause is missing, or leaves ties, two statements are free to arrange the same rows differently, and an offset then points at something other than what the previous page left off at.

The queries fall into two groups. getItemsPage, getMediaPageFrom and getMediaPageOf go straight from their WHERE clause to LIMIT, with no ordering whatsoever. getAlbums, getContent, getItemsPageOf and getMediaPage do sort, but only by modified or by taken. Neither date has to be unique: a burst of photos or a batch import can easily give many rows one value, and if taken can be null, all of those rows form a single large tie at the end.

Take an album holding media a, b and c, all with taken equal to 1000, read through getContent with a limit of 2. With the present ordering, offset 0 may validly return a and b. The request at offset 2 may just as validly arrange the set as c, a, b and return b. The reader then has b twice and never gets c, although nothing in the tables has changed. In practice the database often happens to repeat its arrangement, which makes this easy to overlook, but nothing in the query guarantees it.

The cure is to finish each sort with a column that separates any two rows. For media that is m.id, and for albums it is id; both are used as identifiers throughout these queries and are presumably the primary keys. With taken descending and then id descending, the same album always sorts as c, b, a. Offset 0 gives c and b, offset 2 gives a, and every item appears once.

For the three unsorted queries I also have to pick the leading sort key. Newest taken first is the natural choice, because getItemsPageOf, getContent and getMediaPage already use it, and a list of photos in undefined order serves nobody. Suppose an album has items with taken 10, 30 and 20, and getMediaPageFrom is called with a limit of 2. Today the first page can be any two of them, for instance 10 and 30 if the rows come out as stored. Afterwards the first page is 30 and 20, and the second is 10.

This is a visible change for whoever uses getItemsPage, getMediaPageFrom and getMediaPageOf: rows that used to arrive in whatever order the plan produced now arrive newest first. I accept that, since no caller can have relied on an order that was never stated. For the queries that already sort, rows with different dates keep their relative positions, and only the ties become fixed.

getContentItem belongs to the same problem even though it does not page. It sorts by taken descending and takes LIMIT 1, so on a tie it may return any of the newest members. Called with an empty ids list it ought to give the item that opens getContent, and today the two can disagree. With the example above it may return a while the content list starts with c. Giving it the same two sort keys makes it return c every time, and excluding c then yields b.

I put the tie-breaker in descending order as well, rather than ascending. Any fixed direction would give stable pages, but when both keys run the same way a plain composite index on the date and the id can be read backwards to satisfy the whole sort. I leave indexes alone here: they belong to the entity declarations and would mean a schema change. Sorting does have a cost for the three queries that skip it now, since without a helpful index SQLite must look at all matching rows before it can cut a page. For one album's members that should be modest.

The other way out would be keyset paging, where the caller passes the last date and id it received instead of an offset. It copes better with rows inserted between two requests, but it needs new parameters or new methods. AlbumDao2 is a Java class that implements this interface, so an added abstract method would break it, and changed parameters would break its callers too. Fixing the order inside the existing queries keeps every signature as it is.

That same class assembles SQL text of its own. I still have to check whether its statements are derived from these annotations when the project is built or are maintained separately. If they are separate, they will probably need the same sort keys before the behaviour reaches the app through that class.

I also want to lay the affected queries out over several lines. As single strings, some of them run past two hundred characters, with the ordering buried near the far end, and a missing ORDER BY is hard to spot there. A raw string with one clause per line puts the sort directly above the LIMIT in every query. Room takes an annotation constant with line breaks in it, provided I do not call trimIndent, which is not a compile-time constant. The joins, filters, aliases and bound parameter names carry over unchanged.

There are limits to what this achieves. Stable ordering helps only while the data stands still: if a newer photo arrives between two requests, every offset shifts by one and the last item of the previous page shows up again. I say so in the comment at the top so that nobody reads more into the guarantee. Another corner is getContent matching by id or by link: should two albums both match the value and share an item, that media row comes out twice. The filter already allows that and I leave it alone; the two copies are identical, so their mutual order does not matter.

Some comments have to follow. The one on getItemsPageOf contrasts itself with getItemsPage by being newest first, which stops being a difference, so it should say that projection and order are shared and only the type filter is absent. The remaining paged queries should state their order and how ties are resolved, and getContentItem should mention its agreement with getContent.

A test should use an in-memory database with several media that share one taken value, inserted in ascending id order, and walk each query with a limit of 2. Checking only for duplicates is too weak, because the present queries may pass by luck; the assertion should be the exact sequence, id descending within a date. I would add items with distinct dates inserted out of order for the three previously unsorted queries, albums with equal modified values for getAlbums, and a comparison of getContentItem with an empty list against the first row of getContent. A mixed-type album should confirm that getItemsPage and getMediaPageOf still filter as before.

@@ -3,7 +3,9 @@
  * albums, membership rows in albumItems, and content queries join through albumItems to media.
  * Observable and Single results come through Room's RxJava support, while plain return types run
  * synchronously on the caller's thread. Several content queries accept either an album id or a
- * share link in the same parameter. Paging is done in SQL with LIMIT and OFFSET.
+ * share link in the same parameter. Paging is done in SQL with LIMIT and OFFSET, so every query
+ * that cuts a sorted list ends its ORDER BY with the row id: rows with equal dates keep one fixed
+ * order, and consecutive pages neither repeat nor skip a row while the tables stay unchanged.
  */
 package app.album.data
 
@@ -20,9 +22,16 @@
 
     /**
      * Returns the most recently modified albums first; offset 20 with limit 10 returns the 21st
-     * through 30th albums.
-     */
-    @Query("SELECT * FROM albums ORDER BY modified DESC LIMIT :limit OFFSET :offset")
+     * through 30th albums. Albums modified at the same time are ordered by id, so that each one
+     * falls on exactly one page.
+     */
+    @Query(
+        """
+        SELECT * FROM albums
+        ORDER BY modified DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getAlbums(offset: Int, limit: Int): Observable<List<Album>>
 
     @Query("SELECT * FROM albums")
@@ -66,12 +75,35 @@
     fun getAlbumsFor(itemId: String): Observable<List<Album>>
 
     /**
-     * Returns the newest-taken member whose id is not in ids, or null when none is left.
-     */
-    @Query("SELECT m.* FROM albumItems as ai INNER JOIN media as m ON m.id = ai.itemId INNER JOIN albums as a on a.id = ai.albumId WHERE (ai.albumId = :albumId OR a.link IS :albumId) AND ai.itemId NOT IN (:ids) ORDER BY m.taken DESC LIMIT 1")
+     * Returns the newest-taken member whose id is not in ids, or null when none is left. Ties are
+     * resolved as in getContent, so with no ids this is the item that opens its first page.
+     */
+    @Query(
+        """
+        SELECT m.* FROM albumItems as ai
+        INNER JOIN media as m ON m.id = ai.itemId
+        INNER JOIN albums as a on a.id = ai.albumId
+        WHERE (ai.albumId = :albumId OR a.link IS :albumId) AND ai.itemId NOT IN (:ids)
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT 1
+        """
+    )
     fun getContentItem(albumId: String, ids: List<String>): MediaItem2?
 
-    @Query("SELECT m.* FROM albumItems AS ai INNER JOIN media AS m ON m.id = ai.itemId INNER JOIN albums AS a ON a.id = ai.albumId WHERE (ai.albumId = :albumId OR a.link IS :albumId) ORDER BY m.taken DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Returns one page of the album's media, newest taken first, with ties ordered by id. The
+     * albumId parameter may also be a share link.
+     */
+    @Query(
+        """
+        SELECT m.* FROM albumItems AS ai
+        INNER JOIN media AS m ON m.id = ai.itemId
+        INNER JOIN albums AS a ON a.id = ai.albumId
+        WHERE (ai.albumId = :albumId OR a.link IS :albumId)
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getContent(albumId: String, offset: Int, limit: Int): List<MediaItem2>
 
     /**
@@ -82,33 +114,75 @@
 
     /**
      * Album membership is tested in the join condition, and only media whose type is in types are
-     * kept. Each row carries only the ids and the media type.
-     */
-    @Query("SELECT ai.itemId as mediaId, ai.albumId as albumId, m.type as mediaType FROM albumItems as ai INNER JOIN media as m ON ai.albumId = :albumId AND ai.itemId = m.id INNER JOIN albums as a ON a.id = ai.albumId WHERE m.type IN (:types) LIMIT :limit OFFSET :offset")
+     * kept. Each row carries only the ids and the media type. Pages run newest taken first, with
+     * ties ordered by id.
+     */
+    @Query(
+        """
+        SELECT ai.itemId as mediaId, ai.albumId as albumId, m.type as mediaType
+        FROM albumItems as ai
+        INNER JOIN media as m ON ai.albumId = :albumId AND ai.itemId = m.id
+        INNER JOIN albums as a ON a.id = ai.albumId
+        WHERE m.type IN (:types)
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getItemsPage(albumId: String, offset: Int, limit: Int, types: List<String>): Observable<List<OrderedAlbumMedia>>
 
     /**
-     * Uses the same projection as getItemsPage, without a type filter and newest first.
-     */
-    @Query("SELECT ai.itemId as mediaId, ai.albumId as albumId, m.type as mediaType FROM albumItems as ai INNER JOIN media as m ON ai.albumId = :albumId AND ai.itemId = m.id ORDER BY m.taken DESC LIMIT :limit OFFSET :offset")
+     * Uses the same projection and order as getItemsPage, without a type filter.
+     */
+    @Query(
+        """
+        SELECT ai.itemId as mediaId, ai.albumId as albumId, m.type as mediaType
+        FROM albumItems as ai
+        INNER JOIN media as m ON ai.albumId = :albumId AND ai.itemId = m.id
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getItemsPageOf(albumId: String, offset: Int, limit: Int): Observable<List<OrderedAlbumMedia>>
 
     /**
-     * Matches on albumId only, unlike the queries above that also accept a link.
-     */
-    @Query("SELECT m.* FROM albumItems as ai INNER JOIN media as m ON m.id = ai.itemId WHERE ai.albumId = :albumId LIMIT :limit OFFSET :offset")
+     * Matches on albumId only, unlike the queries above that also accept a link. Pages run newest
+     * taken first, with ties ordered by id.
+     */
+    @Query(
+        """
+        SELECT m.* FROM albumItems as ai
+        INNER JOIN media as m ON m.id = ai.itemId
+        WHERE ai.albumId = :albumId
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getMediaPageFrom(albumId: String, offset: Int, limit: Int): Observable<List<MediaItem2>>
 
     /**
-     * Returns only Image media of the album.
-     */
-    @Query("SELECT m.* FROM media as m INNER JOIN albumItems as ai ON m.id = ai.itemId WHERE ai.albumId = :albumId AND m.type = 'Image' LIMIT :limit OFFSET :offset")
+     * Returns only Image media of the album, in the same order as getMediaPageFrom.
+     */
+    @Query(
+        """
+        SELECT m.* FROM media as m
+        INNER JOIN albumItems as ai ON m.id = ai.itemId
+        WHERE ai.albumId = :albumId AND m.type = 'Image'
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getMediaPageOf(albumId: String, offset: Int, limit: Int): Observable<List<MediaItem2>>
 
     /**
-     * Pages through all media regardless of album, newest taken first.
-     */
-    @Query("SELECT m.* FROM media as m ORDER BY m.taken DESC LIMIT :limit OFFSET :offset")
+     * Pages through all media regardless of album, newest taken first, with ties ordered by id.
+     */
+    @Query(
+        """
+        SELECT m.* FROM media as m
+        ORDER BY m.taken DESC, m.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getMediaPage(offset: Int, limit: Int): Observable<List<MediaItem2>>
 
     /**
